The scrolling text view always scrolls and can never be stopped. It reports itself as focused no matter what, and it ignores every loss of focus. Screens that show it off to the side, in a list, or behind a dialog have no way to halt the animation. That wastes frames and can distract the user. We need a supported way for code to pause the scrolling and resume it later, and to ask whether it is paused. A paused view should stay paused after an activity is recreated, such as on rotation. Scrolling by default must stay as it is.

Right now the view forces the marquee on in `initView`. It is made focusable, single-line, ellipsized with `TextUtils.TruncateAt.MARQUEE`, and given a repeat limit of -1. On top of that, `isFocused()` returns true unconditionally. `onFocusChanged` only forwards to the superclass when `focused` is true, and `onWindowFocusChanged` only forwards when `hasWindowFocus` is true. Every signal that would normally stop the marquee is therefore swallowed. That is the whole point of the class, but it also means a caller has no lever at all. Calling `setSelected(false)`, or moving focus elsewhere, changes nothing, because the view keeps claiming focus and drops the loss notification.

The gap is a pause and resume control that belongs to this class's own job. The framework decides whether to run the marquee through the focus path. The class already hijacks that path, so the natural control point is a single boolean that decides whether the hijack is in effect. While `marqueePaused` is false, behaviour stays exactly as it is now. While it is true, `isFocused()` stops pretending. The start check in the text view then probably fails on later redraws and relayouts, so the marquee does not quietly come back.

To actually stop a marquee that is already running, I call `super.onFocusChanged(false, View.FOCUS_DOWN, null)` directly from `pauseMarquee()`. That bypasses our own override, which would drop a `false`. It hands the text view the focus-loss event it normally uses to stop scrolling. `resumeMarquee()` does the reverse, with `super.onFocusChanged(true, ...)`, after clearing the flag. At that point `isFocused()` already answers true again, so the restart check probably passes. Both methods return early when the state is already what was asked for. Repeated calls therefore do not send extra focus events to the superclass.

I considered toggling the ellipsize mode between `MARQUEE` and `END` instead. That would change how the text is truncated while paused, rather than just freezing the scroll. It would also force a full relayout each time. Using `setSelected` is not an option either, because `isFocused()` returning true would keep the marquee alive regardless of selection. The focus route is the one the class already drives, so it keeps the change consistent with the existing overrides.

In `onFocusChanged` the guard becomes `focused && !marqueePaused`. A real focus gain, for example from a tap on a focusable-in-touch-mode view, must not restart scrolling the caller explicitly paused. I leave `onWindowFocusChanged` alone. When the window regains focus the superclass probably tries to start the marquee again, but that attempt goes through `isFocused()`, which answers false while paused. There is one honest trade-off. A view that really holds input focus reports false from `isFocused()` while paused. The class already decouples reported focus from real focus in the other direction, so I accept this rather than adding another exception.

Persistence matters because a paused state that silently turns back into scrolling on rotation would surprise callers. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle`, together with the paused flag. `onRestoreInstanceState` unwraps it when it sees a `Bundle` and hands the inner state to the superclass. It then applies the flag through `setMarqueePaused`, so restoring a paused view goes through the same focus-loss path as a live pause. Anything that is not a `Bundle` goes straight to the superclass, which keeps older or foreign state working. As with any view, this only happens when the view has an id. That needs new imports for `Bundle`, `Parcelable` and `View`.

Subclasses such as `TextBackdropView` extend this class, so I keep every existing method and signature intact. The new public members are `pauseMarquee`, `resumeMarquee`, `isMarqueePaused` and `setMarqueePaused`, and they are purely additive. The field gets no initializer on purpose. The superclass constructor may call `isFocused()` before field initializers run, and the default false there matches the intended "scrolling" state. The Chinese comment in `initView` currently says the view always scrolls. I reword it to say scrolling is the default and can be paused, otherwise it would be false.

Take a freshly inflated view. Today `isFocused()` gives true, and there is no call that makes it give anything else. After the change, the same view also gives true and `isMarqueePaused()` gives false. After `pauseMarquee()`, `isFocused()` gives false, `isMarqueePaused()` gives true, and the superclass has received one focus-loss call. A second `pauseMarquee()` returns early with no further call. Then `resumeMarquee()` flips the flag back, `isFocused()` gives true, and the superclass receives one focus-gain call.

Consider a saved state from a paused view. It is a `Bundle` holding the text view's own state under one key and true under the other. On restore, the inner state goes to the superclass and then `setMarqueePaused(true)` runs. The view comes back paused. A `Parcelable` that is not a `Bundle` is passed through untouched, exactly as the superclass would receive it today.

Tests should pin down several things. The default state is unpaused and `isFocused()` is true. Pausing flips both answers, and pause and resume are idempotent. A real `onFocusChanged(true, ...)` while paused does not unpause. The save and restore round trip preserves the flag and still restores the text view's own state, such as text when `freezesText` is set. A subclass instance should behave the same way, since it inherits all of this unchanged.

@@ -2,14 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MarqueeTextView extends AppCompatTextView {
+    private static final String KEY_SUPER_STATE = "marquee_super_state";
+    private static final String KEY_MARQUEE_PAUSED = "marquee_paused";
+
+    private boolean marqueePaused;
+
     public MarqueeTextView(@NonNull Context context) {
         super(context);
         initView();
@@ -26,12 +34,42 @@
     }
 
     private void initView() {
-        // 设置markqueue一直滚动
+        // 设置markqueue默认一直滚动，可通过pauseMarquee暂停
         setFocusable(true);
         setFocusableInTouchMode(true);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setMarqueeRepeatLimit(-1);
+    }
+
+    // 暂停滚动
+    public void pauseMarquee() {
+        if (marqueePaused) {
+            return;
+        }
+        marqueePaused = true;
+        super.onFocusChanged(false, View.FOCUS_DOWN, null);
+    }
+
+    // 恢复滚动
+    public void resumeMarquee() {
+        if (!marqueePaused) {
+            return;
+        }
+        marqueePaused = false;
+        super.onFocusChanged(true, View.FOCUS_DOWN, null);
+    }
+
+    public void setMarqueePaused(boolean paused) {
+        if (paused) {
+            pauseMarquee();
+        } else {
+            resumeMarquee();
+        }
+    }
+
+    public boolean isMarqueePaused() {
+        return marqueePaused;
     }
 
     public String classNameTwice() {
@@ -62,14 +100,34 @@
 
     @Override
     public boolean isFocused() {
-        return true;
+        // 暂停时不再假装持有焦点，避免滚动被重新启动
+        return !marqueePaused;
     }
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        if (focused) {
+        if (focused && !marqueePaused) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_MARQUEE_PAUSED, marqueePaused);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setMarqueePaused(bundle.getBoolean(KEY_MARQUEE_PAUSED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
